The object path check that the CIM provider helpers inherit only looks at how many keys a path holds. A path with the right number of keys but the wrong names passes as valid, and the mistake surfaces later, if at all. A helper should be able to state which keys its paths must carry, so that a path lacking one is rejected as an invalid parameter, with the missing names in the message. Helpers also need to read a key's value by name, whatever the key order or letter case. Helpers that state nothing must behave as they do today.

The check in checkObjPath has two steps. A null path is refused with "CIMObjectPath is null", and then op.getKeys() is compared with numKeys, with null keys treated as a mismatch. Nothing after that looks at the keys themselves, so once the length agrees the method simply returns. The trailing remark on the signature, "must contain numKeys keys", describes the whole guarantee a subclass gets.

That guarantee is weaker than what a lookup needs. An object path identifies an instance through the names and values of its keys, and a count says nothing about either name. Take a helper that calls the method with numKeys 2 and wants CreationClassName and Name. A path holding Name and Bogus has length 2, the comparison 2 != 2 is false, and the path is accepted although it cannot identify anything of that class.

What happens next depends on the subclass. It probably either finds no value for the key it wants or, if it reads keys by position, takes the value of Bogus for something else. In both cases the client gets an answer that hides the real mistake. The association provider base passes client paths to getDomainObject on a helper, so a badly named key can arrive through association traversal as well as through a direct lookup.

The missing piece is knowledge: the base class never learns the key names. The subclass is the right owner of that fact, just as it already supplies its reference type through cimRefType. So I want a method on the helper, requiredKeyNames, that a subclass overrides to return the names, and checkObjPath consults it.

I cannot make that method abstract the way cimRefType is. Every concrete subclass would stop compiling until it gained an implementation, and that is too high a price for an optional check. A default that returns null means "no names stated", and in that case the name check returns at once. A helper that overrides nothing therefore accepts and rejects exactly the same paths, with the same messages, as it does now.

The other obvious shape is a second form of checkObjPath that takes the names in place of the number. It would work, but each call would have to repeat the list, and calls that still pass a number would stay blind to names. With the names declared once per helper, each existing call of checkObjPath in that helper gains the stricter check without being touched.

Order matters for the errors. I keep the null test first and the count second, and look at names only when both pass. A path with three keys given to a check for two still fails with "Incorrect number of keys in CIMObjectPath: " followed by the path, even if a required name is absent too. Anyone who relies on that text keeps getting it, and I say so in a comment beside the count test.

With the names Name and CreationClassName declared, the earlier path with Name and Bogus now passes the count and then fails. The search finds Name, does not find CreationClassName, and the exception text begins "Missing keys (CreationClassName) in CIMObjectPath: " before the path itself. If both names are absent, they appear together, separated by a comma, so a client can correct the path in one go rather than discovering the names one at a time.

CIM element names are case-insensitive, so an exact comparison would refuse legitimate paths. I compare with equalsIgnoreCase, and a path with name and creationclassname passes the same check as one with the declared spelling. Key order is irrelevant too, because each required name is searched for across all the keys of the path.

I only test for absent names and do not report unexpected ones separately. When numKeys equals the number of distinct names declared, that is enough: two slots and two names that must both be present leave no room for a third name, and a path that repeats Name twice fails because CreationClassName is absent. If a subclass declares fewer names than it counts, the remaining keys are free, which is a reasonable reading of "required". Declaring more names than numKeys would make every path fail, so I put the expected relationship in the method's description.

Checking names is only half useful if the subclass then has to walk the key array on its own, perhaps with a different idea of letter case. So I also offer getKeyValueByName, which uses the same search. Asked for NAME on a path whose key is Name, it returns that key's value. Asked for a key that is absent, it raises the same missing-key error instead of handing back null, which would be indistinguishable from a key that is present with a null value.

The value comes back as Object, because a CIM key need not be a string and a conversion in the base class would be a guess. The method expects a path that has already been through checkObjPath, so I do not repeat the null-path test there. The search does tolerate a null key array, since checkObjPath itself allows for getKeys() returning null, and treats it as a path without the key.

Failures follow the existing convention: a warning through _logger, then an SMISException with CIM_ERR_INVALID_PARAMETER. The existing comment says both failures use code 4 and only the key-count mismatch is logged, which stops being true with a third failure that is logged as well, so it has to be reworded. The class description should also mention the optional key names. For the property type I use CIMProperty without a type argument, as the association provider base already does.

A test needs a small concrete helper that declares two names. It should pin down that the right names pass in either order and any case, that Name plus Bogus is refused with CreationClassName in the text, and that a wrong count still gives the old message. A second helper that declares nothing should accept Name plus Bogus, which protects the default. For reading values, one present key, one present key with a null value and one absent key cover the distinctions that matter.

@@ -9,10 +9,12 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 /**
  * Base for the CIM providers. Subclasses supply enumeration, lookup by object path, association
- * traversal and the mapping to domain objects.
+ * traversal and the mapping to domain objects. They may also state the names of the keys that their
+ * object paths must carry; checkObjPath then verifies the names as well as the number of keys.
  */
 public abstract class ProviderHelper{
      
@@ -122,14 +124,23 @@
             return ret;
     }
     
+    /**
+     * Checks the keys of an object path. The path must hold exactly numKeys keys and, when
+     * requiredKeyNames returns names, a key for each of those names.
+     *
+     * @param op The CIM Object Path to check
+     * @param numKeys the number of keys the path must hold
+     * @throws SMISException if the path is null, has another number of keys or lacks a required key
+     */
     protected void checkObjPath( CIMObjectPath op, int numKeys)
               throws SMISException {  // must contain numKeys keys
-            // Both failures use code 4. Only the key-count mismatch is logged.
+            // All failures use code 4. Only the null path is not logged.
             if(op==null) {
                     throw new
                     SMISException( SMISException.CIM_ERR_INVALID_PARAMETER,"CIMObjectPath is null");
             }
             // Null keys count as a mismatch even when numKeys is 0.
+            // The count comes before the names, so a wrong count is always reported as such.
             if(op.getKeys()==null
             || op.getKeys().length!=numKeys) {
                     String s= "Incorrect number of keys in CIMObjectPath: "+op.toString();
@@ -138,6 +149,73 @@
                     SMISException( SMISException.CIM_ERR_INVALID_PARAMETER, s);
                     
             }
+            checkKeyNames( op);
+    }
+    
+    /**
+     * Checks that the path has a key for every name from requiredKeyNames. All missing names are
+     * reported together.
+     */
+    private void checkKeyNames( CIMObjectPath op)
+              throws SMISException {
+            String[] required = requiredKeyNames();
+            if(required==null) {
+                    return;
+            }
+            StringBuilder missing = new StringBuilder();
+            for(String name : required) {
+                    if(findKey( op, name)==null) {
+                            if(missing.length()>0) {
+                                    missing.append(", ");
+                            }
+                            missing.append(name);
+                    }
+            }
+            if(missing.length()>0) {
+                    throw missingKeys( op, missing.toString());
+            }
+    }
+    
+    /**
+     * Gets the value of the key with the given name, whatever its position in the path. The path
+     * should have passed checkObjPath before.
+     *
+     * @param op The CIM Object Path to read
+     * @param keyName the key name, in any letter case
+     * @return the value of the key, which is null only if the key itself holds null
+     * @throws SMISException if the path has no such key
+     */
+    protected Object getKeyValueByName( CIMObjectPath op, String keyName)
+              throws SMISException {
+            CIMProperty key = findKey( op, keyName);
+            if(key==null) {
+                    throw missingKeys( op, keyName);
+            }
+            return key.getValue();
+    }
+    
+    /**
+     * Finds a key by name. CIM names are case-insensitive. Returns null if there is no such key.
+     */
+    private CIMProperty findKey( CIMObjectPath op, String name) {
+            CIMProperty[] keys = op.getKeys();
+            if(keys!=null) {
+                    for(CIMProperty key : keys) {
+                            if(key.getName().equalsIgnoreCase(name)) {
+                                    return key;
+                            }
+                    }
+            }
+            return null;
+    }
+    
+    /**
+     * Logs the missing key names and returns the exception for the caller to throw.
+     */
+    private SMISException missingKeys( CIMObjectPath op, String names) {
+            String s= "Missing keys ("+names+") in CIMObjectPath: "+op.toString();
+            _logger.log( LogLevel.WARNING, s );
+            return new SMISException( SMISException.CIM_ERR_INVALID_PARAMETER, s);
     }
     
     /**
@@ -173,6 +251,17 @@
      */
     public abstract CIMDataType cimRefType();
     
+    /**
+     * Return the names of the keys that an object path for this class must carry. Derived classes
+     * override this to have checkObjPath verify the names. There should be as many names as the
+     * number of keys passed to checkObjPath; with fewer, the remaining keys may have any name.
+     *
+     * @return The required key names, or null if only the number of keys is to be checked
+     */
+    protected String[] requiredKeyNames() {
+        return null;
+    }
+    
     public void setToken(String tok) {
         _token = tok;
     }
